The points-screen tests only ever look at the screen that performed a redemption or a decline. Every scenario wipes and reseeds the preferences before building the screen, so nothing checks what the next visit to the screen shows. A redemption could update the stored values and still leave a stale balance, an unmarked slot or a second confirmation on return. A decline could also leave traces on return. The tests should be able to reopen the screen on whatever earlier steps saved, and should cover both paths.

Every points-screen scenario starts through openExtraStudy. That helper clears the whole preference file, writes BUCKET_TIME and the requested CLICK_ flags, commits synchronously and then builds Extra_Study_List. It is the only way the tests build that screen, so each screen they inspect starts from seeded values. No screen is ever built on what a previous step wrote. The redeem test checks the preferences after the positive answer, and the decline test compares a snapshot of getAll. Neither looks at a screen built from those stored values, which is what a user sees on coming back.

What is missing is a way to build the screen again without touching the preferences. I want a small reopen helper that only builds and sets up the activity. openExtraStudy then delegates its last step to that helper after committing, so both paths build the activity the same way. Passing a "don't clear" flag into openExtraStudy would also work. But the helper's contract is "clear, then seed exactly these values", and its doc comment promises exactly BUCKET_TIME plus the named flags. A separate helper keeps that promise intact and makes a reopen visible at the call site.

The redeem test is the natural place for the first new case. After the positive answer, the stored state is CLICK_30=true, EXTRA_CHAPTER "Redeem 60 Points" and BUCKET_TIME=10. The existing assertions already establish these values. A reopened screen should therefore render txt_bucket as "10". The other marking scenario shows that at a balance of 10 with a CLICK_ flag, only the flagged slot is marked and slot 10 stays plain. So I expect txt_30 to be marked and txt_10 not.

Clicking lay30 on the reopened screen should then open Extra_Topic_List with the "Redeem 60 Points" topics, through the same assertOpensTopics check the other cases use. It should not raise a new confirmation. The latest alert dialog should still be the dismissed redeem dialog, so isShowing stays false. The balance should remain 10, so the slot is not charged twice.

Take one concrete run. Seeded with 70, the user confirms slot 30 and the balance becomes 10. Today the test stops after probing lay10 on the old screen. With the change, it also builds a new screen. That screen should show "10", mark slot 30 and leave slot 10 plain. Its lay30 click should yield the "Redeem 60 Points" list and leave BUCKET_TIME at 10.

One risk: a balance of 10 sits below the tiers the direct-open comments describe. The 5-point CLICK_40 case already shows that a flagged slot opens at a low balance, so slot 30 at 10 should behave the same way. It still has to be checked that both balances go through the same branch of the screen's listener setup.

For the decline path, the new case reopens the screen after the negative answer. It expects txt_bucket to read "70", the seeded value, since nothing was charged. The getAll comparison already proves the preferences are unchanged. The new assertion proves the screen a returning user sees agrees with them. I do not assert slot marking there: at 70 the tier alone marks slot 30, so marking would not tell a flag apart from the balance.

The class-level comment says every scenario starts through openExtraStudy with wiped preferences. That stays true for the start of each test, but reopening mid-test builds a screen on carried-over state. So the comment needs a sentence saying that only the reopen helper does that, and why. No existing assertion is loosened. openExtraStudy still clears and seeds exactly as before, so the other tests build identical screens.

@@ -3,7 +3,9 @@
  * balance and slot marking, the redeem dialog, direct opening of redeemed slots, navigation back
  * to the main screen, the topic list and the database lookup. Every scenario on the points screen
  * starts through openExtraStudy, which wipes the app's shared preferences and seeds the balance
- * and flags before the activity is built, so no state carries over between tests. Helpers click
+ * and flags before the activity is built, so no state carries over between tests. Only
+ * reopenExtraStudy builds the screen again on whatever earlier steps saved, to check what a
+ * redemption or a decline leaves for the next visit. Helpers click
  * views and read the next started intent from the shadow activity. assertOpensTopics compares that
  * intent's list with what DBHelper returns for the expected chapter label.
  */
@@ -70,6 +72,14 @@
         // commit writes synchronously, so the values are in place before the activity's setup
         // reads them.
         editor.commit();
+        return reopenExtraStudy();
+    }
+
+    /**
+     * Builds a fresh points screen on the preferences as they stand, without clearing or seeding
+     * anything, so a test can check what an earlier step saved for the next visit.
+     */
+    private Extra_Study_List reopenExtraStudy() {
         return Robolectric.buildActivity(Extra_Study_List.class).setup().get();
     }
 
@@ -169,6 +179,17 @@
         // shown.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(10, preferences.getInt("BUCKET_TIME", 0));
+
+        // A later visit reads what the redemption saved: the balance shows 10, slot 30 stays
+        // marked through its flag while slot 10 is plain, and slot 30 opens without a new dialog
+        // or a second charge.
+        screen = reopenExtraStudy();
+        assertEquals("10", ((TextView) screen.findViewById(R.id.txt_bucket)).getText().toString());
+        assertTrue(marked(screen, R.id.txt_30));
+        assertFalse(marked(screen, R.id.txt_10));
+        assertOpensTopics(click(screen, R.id.lay30), "Redeem 60 Points");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(10, preferences.getInt("BUCKET_TIME", 0));
     }
 
     @Test
@@ -182,6 +203,11 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, preferences.getAll());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next visit still shows the seeded balance, so nothing was charged on screen either.
+        screen = reopenExtraStudy();
+        assertEquals("70", ((TextView) screen.findViewById(R.id.txt_bucket)).getText().toString());
+        assertEquals(before, preferences.getAll());
     }
 
     @Test
